On the last screen of goal setup, pressing back does nothing at all. The user gets no sign that the press was received and no hint about what to do next, so the screen feels frozen. Returning to the setup screens must stay impossible, but a back press should say so, remind the user of the goal just set with its name and dates where known, and offer to open it straight away or stay. Declining, or pressing back again, should leave the user where they were. The question should survive a screen rotation.

The body of onBackPressed holds only a comment, "You cannot go back", and it never calls the superclass. The key press is therefore consumed and dropped. Blocking the way back is deliberate, since the header says the back key is disabled here, and I keep that part. What is missing is any response: from the user's side, a deliberately blocked key and a hung screen look the same.

The way forward already exists. According to the header, tapping the goal card opens GoalCardDetails with the stored values in a freshly cleared task. Someone who presses back instead of tapping the card has probably not realised that the card is the exit. So the useful answer to a back press is to explain that setup is closed and offer that same step, without inventing another destination.

I considered a short toast, which would be the smallest change. It would acknowledge the press, but it vanishes and leaves the user to find the card alone. Making back open the goal directly is the other obvious route, but it turns a key that means "leave" into one that moves forward without asking. A dialog with two choices fits better: "Open goal" moves on and "Stay here" changes nothing. The class already extends AppCompatActivity, so the support library's AlertDialog matches it and brings no new dependency.

For the positive button I call onClickGoalCard(null) instead of building a second intent. The extras and flags stay defined in one place, and the prompt cannot drift away from what the card does. Passing null is safe: GoalsTest already calls the method that way. The method finishes the activity and launches the next screen, as the comment at its top describes, so the button needs no extra work.

The message needs some care, because the name and dates may be absent. Appending a null String to a StringBuilder produces the word "null", which must not reach the user. I check each part with TextUtils.isEmpty and leave out what is missing. The dates go on one line only when both are present, because a range with one end says little. I show them exactly as they are stored and do not parse them, since nothing here depends on their format. Whether that format reads well to a person still has to be checked on a real goal.

Take a goal named "Run 5k" with the dates "01/03" and "30/06". At present a back press enters the method and leaves it again, and the screen does not change. With the new code a dialog titled "Your goal is set" appears. Its message has "Run 5k" on the first line, "01/03 - 30/06" on the second, and then the sentence saying that going back is not possible and asking whether to open the goal now. If the name is null and only the start date is known, both upper lines drop out and just that closing sentence remains.

A second back press goes to the dialog and not to the activity, because a dialog is cancelable by default and handles the key itself. It closes and the user is on the finish screen again, the same result as choosing "Stay here". A third press brings the prompt up once more. At no point does the superclass version of onBackPressed run, so the setup screens stay out of reach exactly as they are now.

Rotation is the less obvious case. A dialog built directly like this is not recreated along with its activity, and one still open when the activity is destroyed leaks its window. I keep a reference in _backPrompt, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when that flag is set. By then the fields have been filled, so the message comes out the same. Dismissing it in onDestroy takes care of the leak, and it also covers an activity that goes away for some other reason while the question is open.

Little else has to move. The header's sentence about the disabled key would become false, so it has to describe the prompt. The new texts are written inline, in the same way as the tutorial sentence in onCreate. The flag lives only in the activity's own saved state under a new key, so the extras that other screens send to this one are unaffected.

A test should pin down that a back press leaves the activity unfinished and shows a dialog, that "Stay here" starts nothing, and that "Open goal" starts the same screen as tapping the card. It should also check the message with the name and both dates, with one date missing, and with nothing set, making sure "null" never appears. Recreating the activity with the prompt open should show it again, while recreating it without the prompt should not.

@@ -1,16 +1,20 @@
 /*
  * Final screen of goal setup. It keeps the goal name, id, dates and category from its extras. When
  * the goal card is tapped, it opens GoalCardDetails with those values in a freshly cleared task.
- * The back key is disabled here.
+ * The back key never returns to the setup screens. It shows a prompt that offers to open the goal
+ * instead.
  */
 package com.velveza.goalplus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
     long _mgId;
     String _catName;
     String _startDate, _endDate;
+
+    // Saved state key: whether the back prompt was open.
+    final String BACKPROMPT = "BACKPROMPT";
+    AlertDialog _backPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,59 @@
         textView.setText(Html.fromHtml("For more depth tutorials in how to setup your goals, please visit our site at www.app-site.example"));
         // LinkMovementMethod makes link spans in the converted text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The prompt is not recreated with the activity, so bring it back after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BACKPROMPT)) {
+            showBackPrompt();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        //You cannot go back
+        //You cannot go back, so offer the way forward instead
+        showBackPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACKPROMPT, _backPrompt != null && _backPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (_backPrompt != null) {
+            _backPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBackPrompt() {
+        _backPrompt = new AlertDialog.Builder(FinishGoalSetting.this)
+                .setTitle("Your goal is set")
+                .setMessage(describeGoal())
+                .setPositiveButton("Open goal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickGoalCard(null);
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
+
+    // Leaves out the name or the dates when they are not known.
+    private String describeGoal() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(_goalName)) {
+            message.append(_goalName).append("\n");
+        }
+        if (!TextUtils.isEmpty(_startDate) && !TextUtils.isEmpty(_endDate)) {
+            message.append(_startDate).append(" - ").append(_endDate).append("\n");
+        }
+        message.append("You cannot go back to the setup. Do you want to open your goal now?");
+        return message.toString();
     }
 
     public void onClickGoalCard(View v) {
